The click listener that ViewFinder builds for a Runnable throws away the view that was clicked: the dispatcher path carries it all the way in, and then only the bare Runnable runs. An action attached to several ids cannot tell which view fired, and code that needs the view must capture it by hand for each id. The listener should also accept a click action that receives the clicked view, still going through EventDispatcher.aroundClick and the NBS click tracing. Existing Runnable-based clicks must behave exactly as they do now.

Today the listener holds a ViewFinder and a Runnable. On each click, onClick brackets the work with NBSEventTraceEngine enter and exit calls and builds a join point from the static part. It packs the listener, the view and the join point into a RunnableClickClosure and hands that to EventDispatcher.aroundClick. The closure ends up in runRunnable(listener, view, joinPoint). The comment there says it plainly: the view and joinPoint are unused, and only listener.runnable.run() happens.

That is the gap. The clicked View reaches runRunnable and is then dropped. A Runnable has no parameters, so nothing can hand the view on. Take two buttons with ids a and b that share one refresh action. Under the present lines, clicking a and clicking b both end in the same runnable.run(), and the action cannot know which one was pressed. The caller would need a separate Runnable per id, each capturing its own view lookup.

I want a second kind of action that receives the view, and I can use the platform's own View.OnClickListener for it instead of inventing a new callback type. The listener gets a second final field for that action and a constructor taking (ViewFinder, View.OnClickListener). Both public-facing constructors delegate to one private three-argument constructor. In runRunnable, a non-null action gets action.onClick(view). Otherwise runnable.run() runs exactly as before. With the new constructor, clicking a calls action.onClick(viewA) and clicking b calls action.onClick(viewB), so one action serves both. With the existing constructor, action is null and the click still ends in runnable.run(), which is what it does today.

Another route would be to hand a plain View.OnClickListener straight to ViewFinder's existing onClick(int, listener) overload. That overload is probably only a setOnClickListener wrapper, though. If so, the click would skip aroundClick and the tracing that this class exists to apply. Keeping the view-aware action inside this listener sends it through the same woven path: same static part, same join point, and the same Object[] {this, v, joinPoint} handed to RunnableClickClosure. onClick, the static part and the closure call all stay as they are, so the aspect sees an identical join point whichever kind of action is stored.

Callers must not notice anything. RunnableClickClosure calls runRunnable with the listener, view and join point, and that signature stays the same. ViewFinder builds the listener with new ViewFinderRunnableListener(this, runnable), where runnable is typed as Runnable. That call resolves to the two-argument Runnable constructor without ambiguity, and it now delegates with a null action. The package-private runnable field keeps its name and type.

Overloading on Runnable and View.OnClickListener brings in one edge. A bare null literal as the second argument no longer compiles, because both constructors accept it. Nobody passes a literal null today, and a typed variable still resolves fine. Lambdas stay unambiguous too, since Runnable takes no argument and OnClickListener takes one. Neither constructor rejects null. If both the Runnable and the action end up null, the click throws a NullPointerException from runnable.run(), which is what a null Runnable does today. The throw still passes through sneakyThrow unchanged.

Comments have to follow the code. The class header says the Runnable is reached only through the closure, and that ViewFinder creates an instance per view from a Runnable. I'll reword it to cover either action. The comment in runRunnable that calls the view unused becomes false and needs rewriting. ViewFinder itself is left alone here. An overload there that accepts a view-aware action will probably come separately and use the new constructor.

A test should pin down both paths. Build a listener from a Runnable, call runRunnable with a mock view, and check that the Runnable ran once. Build one from a View.OnClickListener, call runRunnable with a view, and check that the action got that same view instance and nothing else ran. A third case should drive onClick through a stubbed dispatcher that invokes the closure. It should show that the view-aware action receives the view passed to onClick and that the enter and exit trace calls still bracket it.

@@ -1,8 +1,10 @@
 /*
  * Click listener that runs a Runnable through EventDispatcher.aroundClick. Each click builds an
  * AspectJ join point from a static part prepared once per class, packs listener, view and join
- * point into a RunnableClickClosure and hands it to the dispatcher. The Runnable is reached only
- * through the closure, via runRunnable, and NBS click tracing brackets the call.
+ * point into a RunnableClickClosure and hands it to the dispatcher. The stored action is reached
+ * only through the closure, via runRunnable, and NBS click tracing brackets the call. The action is
+ * either a plain Runnable or a View.OnClickListener that receives the clicked view, so one action
+ * can serve several views and still tell them apart.
  * ViewFinder.onClick(int, Runnable) creates a new instance for each view it is given.
  */
 package com.dalvonor.kuaiqian.framework.core.ui;
@@ -23,6 +25,8 @@
 
     final Runnable runnable;
 
+    final View.OnClickListener action;
+
     static {
         initStaticPart();
     }
@@ -34,14 +38,34 @@
                 "void"), 118);
     }
 
+    /**
+     * Runs the given Runnable on each click; the clicked view is not passed on.
+     */
     ViewFinderRunnableListener(ViewFinder viewFinder, Runnable runnable) {
+        this(viewFinder, runnable, null);
+    }
+
+    /**
+     * Hands the clicked view to the given action on each click, still through the dispatcher.
+     */
+    ViewFinderRunnableListener(ViewFinder viewFinder, View.OnClickListener action) {
+        this(viewFinder, null, action);
+    }
+
+    private ViewFinderRunnableListener(ViewFinder viewFinder, Runnable runnable, View.OnClickListener action) {
         this.viewFinder = viewFinder;
         this.runnable = runnable;
+        this.action = action;
     }
 
     static final void runRunnable(ViewFinderRunnableListener listener, View view, JoinPoint joinPoint) {
-        // The view and joinPoint are unused; only the stored Runnable runs.
-        listener.runnable.run();
+        // The joinPoint is unused. A view-aware action gets the clicked view; otherwise the stored
+        // Runnable runs as before.
+        if (listener.action != null) {
+            listener.action.onClick(view);
+        } else {
+            listener.runnable.run();
+        }
     }
 
     @Override
